When a search finds the same phone number in several places, such as the device contacts and the company users, equality on the phone means a set keeps one SNSearchItem and drops the rest. A uid, department or pinyin list that only a dropped item carried is lost, and so is the fact that the number was also found under another type. Offer a way to reduce a collection of results to one item per phone number without that loss. The first item should win on conflicts, order should hold, items without a number must stay separate, and existing callers must see no difference.

SNSearchItem treats the phone as the identity of a result. Its equals compares phones whenever the phone is not null, and the comment there says outright that two items with the same phone are equal even if their uid or type differ. The class comment draws the consequence: a hash set or map keeps only one item per number. That is a sensible rule for a result list, but it discards a whole item, not merely a repeated number.

The items are not equally rich, so this matters. The five-argument constructor takes no uid and leaves it null, while the six-argument one sets it. A result built the first way and a result built the second way can share a phone, and whichever goes into a set first survives as it is. PhoneDailActivity passes the item's uid to doAPhoneCall, and SearchPhoneAdapter uses it for the avatar, so a lost uid is a practical loss.

Take a first item with name "Li", phone "123", TYPE_MOBILE, an empty department and a null pinyin list, and a second with uid "77", name "Li", phone "123", TYPE_USER, department "Sales" and a pinyin list. Under the present code the two are equal, a set that receives them in this order keeps the first, and what remains has a null uid, an empty department and type 2. Nothing on it shows that the number also belongs to a user.

I do not want to touch equality to solve this. Bringing uid or type into equals would make both items survive, which puts duplicate numbers in front of the user and changes what every existing set or comparison does. The rule of one item per phone is right; what is missing is a step that folds the items together before any of them is thrown away. So I add a static mergeByPhone that takes a collection and returns a list, and leave equals as it stands.

The folding belongs in this class because only here is it clear which fields go together. The first item of a number wins wherever it has a value, and later items fill only the gaps. That follows what a hash set does on a repeated add, where the element already present stays, so moving from a set to the merge does not change which name a user sees. It does mean that the order of the input decides the main type, and a caller who prefers one kind of result has to put it first.

The name and the pinyin units need more care than the other fields, since the units spell a particular name. If I filled each gap independently, an item named "Li" without units could take the units of an item named "Wang", and highlighting or matching would then probably work on the wrong letters. So the units move only together with the name, when the first item has no name and the other does, or when the names are equal and the first item has no units.

The type is a single int, and one number can come from several kinds of source. Replacing it would just lose a different fact. I keep the main type as it is and record the types of the folded items in a private int with one bit per type, which hasType consults along with the main type. An item whose type is still the default 0 takes the other item's type, because 0 stands for no type at all; I give that value a private name so the default and the check agree.

The declared types run from 1 to 5, which fits a bit mask easily, but Java takes an int shift modulo 32, so a type of 33 would land on the same bit as type 1. I therefore give a bit only to types within the declared range. An undeclared type still works as the main type and hasType still answers for it, but it is not remembered when its item is folded into another. A set of integers would avoid that limit at the price of an extra object per result, which seems poor value for five constants.

Empty phones are the trap in this job. The phone field defaults to an empty string, and two items with an empty phone are equal under the present equals. If the merge keyed on the items themselves, two contacts without a number would become one person with a mixture of details. So the merge looks at the phone string directly, and an item whose phone is null or empty goes into the result untouched. Given two items with phone "", a hash set keeps one, while mergeByPhone returns both. I say so in the comment inside equals, since that is where someone would notice the mismatch.

With the "Li" example, mergeByPhone yields one item with uid "77", name "Li", phone "123", department "Sales" and the second item's pinyin list. Its type is still TYPE_MOBILE. The mask holds the bit for TYPE_USER, which is 1 shifted left by 1, so 2, and hasType answers true for both TYPE_MOBILE and TYPE_USER and false for TYPE_FRIEND.

I fold into a new item instead of writing into the first one. The caller may still hold the input list, and a merge that silently gives one of its elements a new uid would be hard to trace. That calls for a constructor that also takes the mask, so I add a private one and route the five- and six-argument constructors through it, which leaves one place that assigns the full set of fields. Their signatures and the values they store stay the same, the former with a null uid. The comment about the only constructor that sets uid has to say public, and the one on the pinyin list should no longer count arguments.

One consequence I accept knowingly is that two people who really share a number, say a desk phone, are folded into one result, and if the first lacks a uid it takes the other's. Requiring equal names would prevent that, but it would also block the most useful case, where a contact saved under a nickname meets the same person under a full name. The class already declares the phone to be the identity, and the merge follows it. Whether the service ever stores a placeholder text as uid, given that it builds one with String.valueOf, still has to be checked before it adopts the merge, because such a text would count as a value.

Nothing that exists today calls the merge, so current searches behave as before until the service chooses to use it. Constructors, getters and setters keep their names and results, and setType continues to set only the main type, with the types from folded items staying on record beside it.

A test should pin the "Li" example in both orders, checking uid, department, type and hasType each time. It should check that a nameless first item takes name and units together, that differing names never exchange units, and that null and empty phones stay separate. It should also run three items with one number, so the mask accumulates over two folds, interleave other numbers to fix the order of first appearance, and confirm that the input items are unchanged afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds one search result: a name, phone, optional uid, type code, department text and the pinyin
  * units for the name. Equality and hashing rest on the phone alone, so a hash set or map keeps
- * only one item per non-null phone number, whatever the names or types.
+ * only one item per non-null phone number, whatever the names or types. mergeByPhone also reduces
+ * items to one per phone number, but keeps details that only the dropped items carry.
  */
 package com.belrebex.router.model;
 
 import com.belrebex.component.helpers.pinyin.PinyinUnit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SNSearchItem {
     /**
@@ -20,6 +25,9 @@
     public static final int TYPE_FRIEND = 4;
     public static final int TYPE_SHARE_USER = 5;
 
+    // Marks an item without a type; in a merge such an item takes the type of the other one.
+    private static final int TYPE_NONE = 0;
+
     private String uid;
     /**
      * The empty-string defaults only cover the no-arg constructor; the other constructors and the
@@ -27,13 +35,18 @@
      */
     private String name = "";
     private String phone = "";
-    private int type = 0;
+    private int type = TYPE_NONE;
     private String deptInfo = "";
 
     /**
-     * Stays null unless the five- or six-argument constructor or the setter supplies a list.
+     * Stays null unless a constructor that takes a list, or the setter, supplies one.
      */
     private List<PinyinUnit> namePinyinUnits;
+
+    /**
+     * One bit per type of the items merged into this one, as typeBit gives it; 0 without a merge.
+     */
+    private int mergedTypes;
 
     public SNSearchItem() {
 
@@ -45,23 +58,48 @@
     }
 
     public SNSearchItem(String name, String phone, int type, String deptInfo, List<PinyinUnit> namePinyinUnits) {
-        this.name = name;
-        this.phone = phone;
-        this.type = type;
-        this.deptInfo = deptInfo;
-        this.namePinyinUnits = namePinyinUnits;
-    }
-
-    /**
-     * This is the only constructor that sets uid; the others leave it null.
+        this(null, name, phone, type, deptInfo, namePinyinUnits, 0);
+    }
+
+    /**
+     * This is the only public constructor that sets uid; the others leave it null.
      */
     public SNSearchItem(String uid, String name, String phone, int type, String deptInfo, List<PinyinUnit> namePinyinUnits) {
+        this(uid, name, phone, type, deptInfo, namePinyinUnits, 0);
+    }
+
+    private SNSearchItem(String uid, String name, String phone, int type, String deptInfo,
+                         List<PinyinUnit> namePinyinUnits, int mergedTypes) {
         this.uid = uid;
         this.name = name;
         this.phone = phone;
         this.type = type;
         this.deptInfo = deptInfo;
         this.namePinyinUnits = namePinyinUnits;
+        this.mergedTypes = mergedTypes;
+    }
+
+    /**
+     * Returns one item per phone number, in the order in which the numbers first appear. The first
+     * item of a number keeps what it has and takes only what it lacks from the later ones. Items
+     * without a phone number stay separate, and the given items are not changed.
+     */
+    public static List<SNSearchItem> mergeByPhone(Collection<SNSearchItem> items) {
+        List<SNSearchItem> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (SNSearchItem item : items) {
+            Integer position = positions.get(item.phone);
+            if (null != position) {
+                merged.set(position, merged.get(position).combineWith(item));
+                continue;
+            }
+
+            if (!isEmpty(item.phone)) {
+                positions.put(item.phone, merged.size());
+            }
+            merged.add(item);
+        }
+        return merged;
     }
 
     public String getName() {
@@ -96,7 +134,8 @@
         if (o instanceof SNSearchItem) {
             SNSearchItem item = (SNSearchItem) o;
             // Items named "Li" and "Wang" that share phone "123" compare equal even if their uid
-            // or type differ.
+            // or type differ. Two empty phones compare equal as well, although mergeByPhone keeps
+            // such items apart.
             if (null != phone) {
                 return phone.equals(item.getPhone());
             }
@@ -108,6 +147,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this item, or any item merged into it, has the given type.
+     */
+    public boolean hasType(int type) {
+        return this.type == type || (mergedTypes & typeBit(type)) != 0;
     }
 
     public void setType(int type) {
@@ -148,4 +194,33 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    private SNSearchItem combineWith(SNSearchItem other) {
+        // The pinyin units spell the name, so they move only with the name or between equal names.
+        boolean takeName = isEmpty(name) && !isEmpty(other.name);
+        boolean takeUnits = takeName
+                || (null == namePinyinUnits && null != name && name.equals(other.name));
+
+        return new SNSearchItem(
+                firstNonEmpty(uid, other.uid),
+                takeName ? other.name : name,
+                phone,
+                type == TYPE_NONE ? other.type : type,
+                firstNonEmpty(deptInfo, other.deptInfo),
+                takeUnits ? other.namePinyinUnits : namePinyinUnits,
+                mergedTypes | other.mergedTypes | typeBit(other.type));
+    }
+
+    private static String firstNonEmpty(String own, String other) {
+        return isEmpty(own) && !isEmpty(other) ? other : own;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
+
+    // Types outside the declared range get no bit, as a shift by 33 would equal a shift by 1.
+    private static int typeBit(int type) {
+        return type >= TYPE_USER && type <= TYPE_SHARE_USER ? 1 << type : 0;
+    }
 }
